The base settings screen of a cyclic order misreports bad data. If the order's type id matches none of the listed types, the spinner shows the first listed type as though it were the order's own. An existing order should keep its id, and the spinner should show that id in a last entry reading "? (id)". A new order should return to "please choose" with no type set. A fragment opened without a usable order argument should also fail as soon as it is created, with a message saying whether the arguments are absent, the order is missing or the value has the wrong class.

Two failures in this fragment are either silent or badly explained, and both come from input that the code assumes is fine. One is a typeId that no listed type matches. The other is an argument bundle that holds no CyclicOrder. In both cases the code carries on with something wrong or stops with an exception that does not name the cause.

The type problem comes from how selectedIdx is used. It starts at 0 and is overwritten only when a type in the loop has the id held in order.typeId. So 0 means both "the first listed type matched" and "nothing matched". The setSelection call then adds one whenever typeId is not null, which turns "nothing matched" into position 1, the first real type.

Take an existing order with typeId 17, where the listed types have the ids 4, 5 and 9. No type matches, selectedIdx stays 0, and the spinner is set to position 1, so the screen claims the order has type 4. The spinner is disabled for an order that has an id, so the user cannot correct it either. If no types are listed at all, the same arithmetic asks for position 1 of an adapter whose only entry is the placeholder at position 0.

The listener can make this worse. It writes the id of whatever position it receives into order.typeId. If the spinner reports its initial selection to the listener, the wrong position 1 replaces 17 with 4 in the order itself. I do not want the correctness of the order to depend on whether that callback arrives, so the position and the listener both have to be right on their own.

I therefore drop the two counters and keep one selectedPosition, which is a real spinner position. It is taken from the size of orderTypesDropdown just before the type's label is appended. The placeholder is already in the list by then, so the first type gets 1, the second gets 2, and 0 can only mean the placeholder. With listed ids 4, 5 and 9 and a typeId of 5, the old code computes index 1 plus one and the new code computes 2 directly, so a normal order looks the same as before. The match also has to require a non-null typeId, because today a null typeId always selects the placeholder, even if some type had a null id.

What to do after the loop when nothing matched depends on whether the order already exists. For an existing order the type is fixed on this screen, so the id must survive. Falling back to the placeholder would be wrong there: the disabled spinner would say "please choose", and position 0 in the listener clears typeId. Instead I append one more entry with the id in it. For typeId 17 and three listed types, that entry reads "? (17)" at position 4, and it is selected.

A new order is different, because the user still has to pick a type, and the loop lists only types that the user has permission to create. Offering an unlisted id as an entry would bypass that filter. Showing the placeholder while the order still holds the id would leave the screen and the data in disagreement. So I set typeId to null, which is exactly what choosing the placeholder does. The cost is that a preset id is lost if the type list happens to be empty at that moment, but today such an order asks for a spinner position that does not exist.

The extra entry has no counterpart in shownOrderTypes, so the listener needs a third case. With three listed types, position 4 would make shownOrderTypes.get(3) throw an IndexOutOfBoundsException. The new branches clear typeId at position 0, take the type's id for positions up to shownOrderTypes.size, and do nothing beyond that. Doing nothing is correct, because typeId already holds the unlisted id and the disabled spinner gives the user no way to change it first.

The label is deliberately plain. A translated sentence would read better, but it needs a string resource, and I prefer not to hard-code text in one language beside getString(R.string.please_choose). A question mark with the id is neutral, and it gives whoever investigates the order the one value they need.

The argument problem sits in onCreate. With no arguments, the let block is skipped and order stays unset, so the failure appears only when something later reads it, as a complaint about an uninitialized property. With arguments but no "cyclic_order" value, the cast of null fails without mentioning the key. With a value of another class, the result is a bare ClassCastException. I move the reading into readOrder, which throws an IllegalStateException with a separate message for each of these cases. Since the check runs in onCreate, later callbacks can rely on order being set.

I considered finishing quietly or substituting an empty CyclicOrder, but either would hide a programming mistake, and edits made to a substitute would never reach the caller's object. Failing early is the better choice here. CyclicOrdersTabPagerAdapter creates the fragment through newInstance(order), so it supplies the argument and sees no difference. The comment on the order property describes the old late failure, so it has to change, and the header comment should state the rule for unlisted types.

Tests should pin down the positions and the order's contents together. An existing order with typeId 17 and listed ids 4, 5 and 9 should select "? (17)" and still hold 17 afterwards, including when the type list is empty. A new order with the same id should select the placeholder and hold null. A matching id and a null id should select what they select now. For the arguments, a fragment with none, one with an empty bundle and one with a string under the key should each fail in onCreate with its own message.

@@ -4,7 +4,9 @@
  * the layout, and the listeners write each choice straight back into that same object. The type
  * spinner can only be changed for a new order (null id), and a new order only lists types the user
  * has permission to create. Spinner position 0 is a "please choose" placeholder, so position n
- * maps to shownOrderTypes[n - 1].
+ * maps to shownOrderTypes[n - 1]. A type id that matches none of the listed types is never shown
+ * as some other type: an existing order keeps the id and shows it in an extra last entry, while a
+ * new order goes back to the placeholder.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Set only when arguments are present; newInstance always supplies them, so the fragment must
-     * be created through it or later reads of order throw.
+     * Set in onCreate from the arguments that newInstance supplies. onCreate throws when they do
+     * not hold an order, so every later callback can rely on it.
      */
     private lateinit var order: CyclicOrder
     /**
@@ -47,9 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            order = it.getSerializable("cyclic_order") as CyclicOrder
-        }
+        order = readOrder()
+    }
+
+    /**
+     * Reads the order from the arguments. Throws an IllegalStateException that says whether the
+     * arguments are absent, the order is missing or the value has the wrong class.
+     */
+    private fun readOrder(): CyclicOrder {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "CyclicOrderBaseFragment has no arguments, create it through newInstance"
+            )
+        val value = args.getSerializable("cyclic_order")
+            ?: throw IllegalStateException(
+                "CyclicOrderBaseFragment arguments contain no value for \"cyclic_order\""
+            )
+        return value as? CyclicOrder
+            ?: throw IllegalStateException(
+                "CyclicOrderBaseFragment argument \"cyclic_order\" is a ${value.javaClass.name}, " +
+                    "expected a CyclicOrder"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,22 +99,32 @@
         // order types in the same order as their dropdown entries (after the "please choose" entry)
         val shownOrderTypes: MutableList<OrderType> = mutableListOf<OrderType>()
         orderTypesDropdown.add(getString(R.string.please_choose))
-        var selectedIdx = 0
-        var orderTypeIdx = 0
+        // Spinner position of the order's type; 0 is the placeholder and means "no match so far".
+        var selectedPosition = 0
         for (type in orderTypes) {
             // The permission filter applies only to new orders; an existing order lists every type
             // so that its current type can still be shown.
             if (order.id == null && !app.settingsManager.userInfo.hasPermission(type.getPermissionCreate())) {
                 continue
             }
-            // selectedIdx counts only the listed types. For example, with listed types A, B and C
-            // and a typeId equal to B's id, selectedIdx is 1 and the spinner shows position 2.
-            if (type.id == order.typeId) {
-                selectedIdx = orderTypeIdx
+            // The label is added at the current end of the dropdown. For example, with listed types
+            // A, B and C and a typeId equal to B's id, selectedPosition is 2.
+            if (order.typeId != null && type.id == order.typeId) {
+                selectedPosition = orderTypesDropdown.size
             }
             orderTypesDropdown.add(Helper.getOrderTypeLabel(context, type))
             shownOrderTypes.add(type)
-            orderTypeIdx++
+        }
+        // A typeId without a listed entry must not be shown as some other type. The type of an
+        // existing order cannot be changed here, so its id is kept and gets an extra last entry. A
+        // new order has to use a type the user may create, so it goes back to the placeholder.
+        if (selectedPosition == 0 && order.typeId != null) {
+            if (order.id != null) {
+                selectedPosition = orderTypesDropdown.size
+                orderTypesDropdown.add("? (${order.typeId})")
+            } else {
+                order.typeId = null
+            }
         }
         val orderTypeDropdownAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, orderTypesDropdown)
         orderTypeDropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -103,18 +133,20 @@
         val spinnerOrderTypes = requireView().findViewById<Spinner>(R.id.sp_order_type)
         spinnerOrderTypes.isEnabled = this.order.id == null
         spinnerOrderTypes.isClickable = this.order.id == null
-        // The added one skips the placeholder entry; a null typeId selects the placeholder itself.
-        spinnerOrderTypes.setSelection(if (this.order.typeId == null) 0 else (selectedIdx + 1), false)
+        // With a null typeId selectedPosition is still 0, which selects the placeholder itself.
+        spinnerOrderTypes.setSelection(selectedPosition, false)
         requireView().findViewById<Spinner>(R.id.sp_order_type)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Choosing the placeholder clears typeId. Position 3, for instance, maps to
-                // shownOrderTypes[2].
-                order.typeId =
-                    if (position == 0)
-                        null
-                    else
-                        shownOrderTypes.get(position - 1).id
+                // shownOrderTypes[2]. A position past the listed types is the extra entry for an
+                // unlisted type; typeId already holds that id and stays as it is.
+                when {
+                    position == 0 ->
+                        order.typeId = null
+                    position <= shownOrderTypes.size ->
+                        order.typeId = shownOrderTypes.get(position - 1).id
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
